The organization ranking screen's main test puts only one singer and one organization of its own into the backend, and that organization is expected first in both rankings on the title menu. So the test can't tell a correct ranking from a list that ignores order, or from one that never changes when the second menu item is tapped. We want the test to show that the K-song ranking puts more flowers higher, and that the hot and active rankings each follow their own measure. All existing checks must stay.

The first test prepares one singer, "Lan" plus his jid, gives him a "Karaoke club" organization, has him sing one song and sends 100000 flowers to it. It then sets org.active to 100000 as well. Everything the test later checks about ranking concerns this one singer and this one organization. Nothing competes with them, so the word ranking is hardly tested at all: the checks show that the entries appear, with the right organization name, but not that the screen places them for the right reason.

The title menu part has the sharper problem. The loop taps R.id.rehong and then R.id.hyd, and after each tap it waits until the first row after the headers contains org.name. Both passes expect the same name in the same ListView. Once the first pass has succeeded, the condition of the second is already true before the second tap does anything. If the hyd item were wired to nothing, or loaded the hot ranking again, the wait would return at once and the test would pass.

With concrete values: suppose the singer's jid is 1001. Today the hot pass waits for "Karaoke club 1001" in the first row and finds it. The active pass waits for "Karaoke club 1001" too, and the list left from the hot pass still has it there. The org.active value of 100000 therefore proves nothing by itself, because the check can succeed without that value ever being read.

The cure is to make the two rankings disagree. I add a second singer, "Bo", with his own "Rival club". Lan's song keeps its 100000 flowers and Bo's gets 50000. The active values go the other way round: org.active becomes 50000 and rivalOrg.active becomes 100000. The hot ranking should then start with the Karaoke club and the active one with the Rival club, so no single list satisfies both passes.

If the rival's jid is 1002, the rehong pass now waits for "Karaoke club 1001" and the hyd pass for "Rival club 1002". A dead hyd item leaves "Karaoke club 1001" on top, the condition stays false, and the wait cannot succeed. I expect waitFor to fail the test in that case, as it is the only thing that guards the loop today. A screen that sorted both rankings by flowers would be caught the same way, and so would one that sorted both by activity.

I considered clearing the list's adapter between the passes, or waiting for it to be replaced. That would tie the test to how the screen refreshes its list, which is not what a user sees and may well change. Opposite leaders need no knowledge of that: the loop keeps its shape and only the expected name depends on the item. I also don't need to look for the runner-up in those lists, since the expected leader being first already puts the other organization below it, if it is shown at all.

The K-song list deserves the same treatment. Today the loop looks for the row whose nickName text matches Lan and keeps the view, dropping its position. With two singers the position becomes the interesting part: Lan has twice Bo's flowers, so his row must come before Bo's. That is a plain comparison of two indexes, and it fails if the list comes out reversed or in the order of the fewest flowers.

I compare the two positions rather than demand that Lan sits at index 0. The present search goes over every adapter position and assumes nothing about what precedes the singers, and I want to keep that freedom. Relative order is the claim worth making here, and it still holds if some other entry turns up between them. Both rows have to be found before I compare, because a missing singer gives -1, and -1 for Lan would otherwise count as being above Bo.

Since I now need the search for two nicks, the loop moves out of the lambda into a small helper, singerRow, which returns the position or -1. It keeps the lookup by R.id.nickName and the null check for the footer, which has no nick. The one-element View array existed only to carry the row out of the lambda, so it goes away; the test fetches the row view from the adapter by its position. The organization line is still compared with org_name followed directly by org.name, exactly as before.

Setting up a singer's organization, song and flowers would now appear three times: twice in the first test and once in the load-more test. A second helper, clubWithSong, takes those steps, with the flower count as a parameter. The detail that sing returns the id that flowersSent needs moves there with its comment. The load-more test calls it with "Song club" and 100 flowers, so its organization has the same name and its song the same number of flowers as today.

The active values stay out of that helper. Only the first test cares about them, and having the two assignments side by side makes the reversal against the flowers easy to see. They still happen before SignedIn.start, which matters because the screens read the data on their first load; the comment that says so stays, reworded to cover both organizations.

Names keep the jid at the end, so the two singers and the two clubs cannot be confused even if accounts from elsewhere share the backend. The figures are large for the same reason as before: the leader of each ranking still has 100000 in the measure that ranking uses. I take it that the active ranking sorts by the active field and the hot one by flowers, as the comment beside the menu loop describes them; a first run has to confirm that the backend orders both that way.

The comments need care as well. The opening description speaks of one singer with an active value, the first test's own summary says nothing about order, and the remark in the loop says the organization must come first in both rankings. All three would be wrong or too thin, so I rewrite them to name the two singers and the different leaders. The test method keeps its name, since the singer's organization line is still one of the things it pins down.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the organization ranking screen, reached from a singer's K-song page or
- * opened directly with a rank_flag extra. The first test sets up the backend with a singer, his
- * organization, one sung song with flowers sent to it, and an active value on the org. It then
- * finds the singer's row and checks the organization name shown there, and the first row of each
- * ranking picked from the title menu. The second test checks that clicking the list's last row
+ * opened directly with a rank_flag extra. The first test sets up the backend with two singers, each
+ * with his own organization and one sung song with flowers sent to it. One singer leads in flowers,
+ * the other's organization in its active value. It then checks the order of the singers' rows, the
+ * organization name shown for the first of them, and which organization leads each ranking picked
+ * from the title menu. The second test checks that clicking the list's last row
  * starts no activity.
  */
 package com.elvavan.cnmeach.module.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,20 +37,24 @@
 @RunWith(BackendRunner.class)
 public class OrganizationRankDetailsActivityTest {
 
-    /** A singer's K-song page, the ranking: the stand-in ranks the singer with his organization, and the organization in the hot and active rankings. */
+    /**
+     * A singer's K-song page, the ranking: the stand-in ranks the singer with his organization, above a rival with
+     * fewer flowers. The hot ranking is led by the singer's organization, the active one by the rival's.
+     */
     @Test
     public void theKsongRankingNamesTheSingersOrganization() {
         Store store = SignedIn.backend().store;
         Store.Account singer = store.create("pw123456", null, null);
         store.setProfile(singer, "nick", "Lan " + singer.jid);
-        OrgHandlers.Org org = OrgHandlers.create(SignedIn.backend(), singer.jid, "Karaoke club " + singer.jid, 2);
-        // sing returns the song's id, which flowersSent needs in order to credit the flowers to
-        // that song.
-        long song = GamesHandlers.sing(SignedIn.backend(), singer.jid, org.id, "song-" + singer.jid, "30");
-        // The flowers and org.active are set before SignedIn.start, so the screens read them on
-        // their first load.
-        PlazaHandlers.flowersSent(SignedIn.backend(), song, store.create("x", null, null).jid, 100000);
-        org.active = 100000;
+        OrgHandlers.Org org = clubWithSong(singer, "Karaoke club", 100000);
+        Store.Account rival = store.create("pw123456", null, null);
+        store.setProfile(rival, "nick", "Bo " + rival.jid);
+        OrgHandlers.Org rivalOrg = clubWithSong(rival, "Rival club", 50000);
+        // The active values run opposite to the flowers, so the hot and active rankings have
+        // different leaders. Both are set before SignedIn.start, so the screens read them on their
+        // first load.
+        org.active = 50000;
+        rivalOrg.active = 100000;
         MainActivity main = SignedIn.start();
         KgeHomeActivity page = Robolectric.buildActivity(KgeHomeActivity.class,
                 new Intent(main, KgeHomeActivity.class).putExtra("jid", singer.jid)).setup().get();
@@ -57,34 +63,27 @@
         OrganizationRankDetailsActivity ranking = Robolectric.buildActivity(OrganizationRankDetailsActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
         ListView rows = ranking.findViewById(R.id.kgeListView);
-        // A one-element array carries the found row view out of the lambda.
-        View[] row = new View[1];
-        SignedIn.waitFor(() -> {
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                // The list's footer (its load-more row) comes last and has no nick.
-                View at = rows.getAdapter().getView(i, null, rows);
-                TextView nick = at.findViewById(R.id.nickName);
-                if (nick != null && ("Lan " + singer.jid).equals(nick.getText().toString())) {
-                    row[0] = at;
-                }
-            }
-            return row[0] != null;
-        });
+        SignedIn.waitFor(() -> singerRow(rows, "Lan " + singer.jid) >= 0 && singerRow(rows, "Bo " + rival.jid) >= 0);
+        // More flowers rank higher.
+        int place = singerRow(rows, "Lan " + singer.jid);
+        assertTrue(place < singerRow(rows, "Bo " + rival.jid));
+        View row = rows.getAdapter().getView(place, null, rows);
         // The organization line must equal the org_name string followed directly by the name, with
         // nothing in between.
-        assertEquals(ranking.getString(R.string.org_name) + org.name, ((TextView) row[0].findViewById(R.id.orgName)).getText().toString());
+        assertEquals(ranking.getString(R.string.org_name) + org.name, ((TextView) row.findViewById(R.id.orgName)).getText().toString());
 
         // the title's menu: the hot ranking (flowers) and the active one (sign-ins) list the organization too
         ListView orgs = ranking.findViewById(R.id.register_scrollview2);
         // Each pass clicks the title again and taps the item in the latest popup window, which
         // switches the orgs list to that ranking.
         for (int item : new int[] {R.id.rehong, R.id.hyd}) {
+            String leader = item == R.id.rehong ? org.name : rivalOrg.name;
             ranking.findViewById(R.id.title).performClick();
             shadowOf(ranking.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
-            // Only the first data row after the headers is read, so the organization must come
-            // first in both rankings.
+            // Only the first data row after the headers is read, so the leader must come first. It
+            // differs between the rankings, so the list left from the pass before does not pass.
             SignedIn.waitFor(() -> orgs.getAdapter() != null && orgs.getAdapter().getCount() > 0
-                    && NewFriendInfoTest.texts(orgs.getAdapter().getView(orgs.getHeaderViewsCount(), null, orgs)).contains(org.name));
+                    && NewFriendInfoTest.texts(orgs.getAdapter().getView(orgs.getHeaderViewsCount(), null, orgs)).contains(leader));
         }
     }
 
@@ -94,9 +93,7 @@
         Store store = SignedIn.backend().store;
         Store.Account singer = store.create("pw123456", null, null);
         store.setProfile(singer, "nick", "Mei " + singer.jid);
-        OrgHandlers.Org org = OrgHandlers.create(SignedIn.backend(), singer.jid, "Song club " + singer.jid, 2);
-        long song = GamesHandlers.sing(SignedIn.backend(), singer.jid, org.id, "song-" + singer.jid, "30");
-        PlazaHandlers.flowersSent(SignedIn.backend(), song, store.create("x", null, null).jid, 100);
+        clubWithSong(singer, "Song club", 100);
         MainActivity main = SignedIn.start();
         // The screen is opened directly, with rank_flag set to a string resource read from the
         // main activity.
@@ -119,4 +116,26 @@
         rows.performItemClick(rows.getAdapter().getView(footer, null, rows), footer, footer);
         assertEquals(null, shadowOf(ranking).getNextStartedActivity());
     }
+
+    /** The singer's new organization, named with his jid, with one song he sang there and the flowers sent to it. */
+    private static OrgHandlers.Org clubWithSong(Store.Account singer, String name, int flowers) {
+        OrgHandlers.Org org = OrgHandlers.create(SignedIn.backend(), singer.jid, name + " " + singer.jid, 2);
+        // sing returns the song's id, which flowersSent needs in order to credit the flowers to
+        // that song.
+        long song = GamesHandlers.sing(SignedIn.backend(), singer.jid, org.id, "song-" + singer.jid, "30");
+        PlazaHandlers.flowersSent(SignedIn.backend(), song, SignedIn.backend().store.create("x", null, null).jid, flowers);
+        return org;
+    }
+
+    /** The position of the K-song ranking's row with this nick, or -1 while there is none. */
+    private static int singerRow(ListView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // The list's footer (its load-more row) comes last and has no nick.
+            TextView nick = rows.getAdapter().getView(i, null, rows).findViewById(R.id.nickName);
+            if (nick != null && name.equals(nick.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
